Only layouts and drawables get the screen-width choice between a resource name and its "small_" variant. A screen that needs its own dimension, colour, string or raw resource has no way to get it, so callers would have to copy the fallback logic themselves. The two existing lookups are also near-copies of each other, and the layout one asks for the same identifier twice. Please add a public getResourceIdForScreen(Context, String, String) that works for any resource type with the same preference order. Layout and drawable lookups must return exactly what they return today.

The class does one job: given a base name, it returns either that name's identifier or the identifier of "small_" plus that name, depending on whether the cached screen width is above `widthThreshold` (860). Today that job is written out twice, once for "layout" and once for "drawable". Each copy has its own width-caching preamble, its own large/small branch, and its own calls to `getIdentifier` (six in the layout copy, four in the drawable copy) spelled out in full through `context.getApplicationContext()`.

The gap is that the resource type is baked into each copy. Nothing lets a caller ask for a "dimen", "color", "string" or "raw" with the same small-screen fallback. Adding another copy per type would make the duplication worse. The obvious fix is to make the type a parameter and expose one public entry point. That name, getResourceIdForScreen, is the only new name callers need to know.

While reading the two copies I notice a small awkwardness in getLayoutId. On the large branch it calls `getIdentifier(name, "layout", ...)`, stores the result in `res`, and if it is non-zero it calls the very same `getIdentifier` again instead of returning `res`. The small branch does the same with "small_" plus the name. getDrawableId already returns `res`. The result is identical either way, so a single shared routine that looks up each name at most once changes nothing a caller sees.

I plan two private helpers. `cachedWidth` fills the "width" entry on first use and returns it. `findIdentifier` takes the context, name, type and width. It picks the first and second candidate names from the comparison `width > widthThreshold`, looks up the first, and falls back to the second only when the first gives 0. getScreenSize, getLayoutId, getDrawableId and the new public method all go through these inside `synchronized (cache)`, so the locking stays as it is. The helpers do not lock on their own, because every caller already holds the lock.

One detail needs care. The three methods do not read the width from the same place. getScreenSize and getDrawableId read it through `getApplicationContext().getResources()`, but getLayoutId reads it through `context.getResources()`. Since the cache is filled only once, whichever method runs first decides the width for everyone. An activity's own resources can in principle report different display metrics from the application's. I don't want this rewrite to quietly change which metrics get cached. So `cachedWidth` takes a `Resources` argument, and each method passes the same object it reads from today. The new public method follows the majority and uses the application context's resources. This needs an import of `android.content.res.Resources`. The identifier lookups themselves still go through the application context's resources and package name in every path, as they do now.

A small difference is that `context.getResources()` or `getApplicationContext().getResources()` is now evaluated on every call to build the argument, even when the width is already cached. Before, it was evaluated only on the first call. Both are cheap getters with no side effects a caller could notice, so I accept that in exchange for one caching routine instead of three.

Here is one example. The cached width is 720 and a caller asks for "menu_bg" as a drawable. Today getDrawableId sees 720 is not above 860, looks up "small_menu_bg", and falls back to "menu_bg" if that is 0. Under the new lines, findIdentifier chooses "small_menu_bg" as the first name and "menu_bg" as the second and does the same two lookups in the same order. The returned id is the same. Here is a second example, with width 1080 and "activity_bonus" as a layout that exists. Today getLayoutId makes two identical lookups of "activity_bonus" and returns the second. The new code makes one lookup and returns it, with the same id. A new case also becomes possible. At width 720, getResourceIdForScreen(context, "key_text_size", "dimen") returns the id of "small_key_text_size" if it exists, otherwise that of "key_text_size", otherwise 0.

The boundary stays exact. The comparison is still strictly greater than `widthThreshold`, so a width of exactly 860 counts as small and tries "small_" first, and 861 counts as large. The "return 0 only when both names are absent" contract also holds for every type, because the fallback result is returned as-is. A caller passing a type that does not exist at all simply gets 0, the same as for a missing name.

The comments need attention. The class header says the cached width is "reused by all three methods", which becomes false with a fourth public method. I will reword it to say every method and mention that any resource type is handled. The explanatory comment about the preference order moves from inside getLayoutId to the new public method's doc, where it now describes the single shared rule. In getLayoutId I leave a short note that it reads the width through the given context's own resources, because that asymmetry is deliberate and easy to "fix" by accident later. The existing Javadoc on getScreenSize and getDrawableId stays true.

Callers are unaffected. Activities and custom views pass names like "activity_minicross", "menu_bg", "shop_list_elementh" and "key_rotation_6" to getLayoutId and getDrawableId, and CrosswordLevel and PuzzleWord call getScreenSize. All three keep their signatures and results. ResourceHelper extends this class and probably relies on these static methods. The new public name is specific enough that it is unlikely to clash with anything there, though that still has to be checked. The constants SCREEN_SMALL and SCREEN_LARGE and the "width" cache key stay unchanged.

A test should pin down the four combinations for each branch: both names present, only the plain name, only the "small_" name, and neither. Widths of 860 and 861 should sit on either side of the threshold. The test should also show that getLayoutId and getDrawableId give the same ids as getResourceIdForScreen with "layout" and "drawable". Finally, it should check that the width from the first call sticks for later calls, whichever method fills it.

@@ -1,11 +1,13 @@
 /*
- * Picks between a resource name and its "small_" variant by screen width. The width is read once
- * into a static cache under the key "width" and reused by all three methods, so a later width
- * change, such as rotation, is not seen. Widths above 860 px count as large.
+ * Picks between a resource name and its "small_" variant by screen width, for layouts, drawables
+ * or any other resource type. The width is read once into a static cache under the key "width"
+ * and reused by every method, so a later width change, such as rotation, is not seen. Widths
+ * above 860 px count as large.
  */
 package com.cyvitia.word_royale.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Hashtable;
 
@@ -21,9 +23,7 @@
 	 */
 	public static int getScreenSize(Context ctx) {
 		synchronized (cache) {
-			if (!cache.containsKey("width"))
-				cache.put("width", ctx.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-			if (cache.get("width") > widthThreshold) {
+			if (cachedWidth(ctx.getApplicationContext().getResources()) > widthThreshold) {
 				return SCREEN_LARGE;
 			} else {
 				return SCREEN_SMALL;
@@ -34,36 +34,8 @@
 	public static int getLayoutId(Context context, String name) {
 
 		synchronized (cache) {
-			if (!cache.containsKey("width"))
-				cache.put("width", context.getResources().getDisplayMetrics().widthPixels);
-			// Large screens try the plain name first and fall back to "small_" plus the name,
-			// while small screens try the reverse. getIdentifier returns 0 for a missing name, so
-			// the result is 0 only when both names are absent.
-			if (cache.get("width") > widthThreshold) {
-				
-				int res=context.getApplicationContext().getResources().getIdentifier(name, "layout",
-						context.getApplicationContext().getPackageName());
-				
-				if (res==0){
-					return context.getApplicationContext().getResources().getIdentifier("small_" + name, "layout",
-							context.getApplicationContext().getPackageName());					
-				}
-				
-				return context.getApplicationContext().getResources().getIdentifier(name, "layout",
-						context.getApplicationContext().getPackageName());
-			} else {
-				
-				int res=context.getApplicationContext().getResources().getIdentifier("small_" + name, "layout",
-						context.getApplicationContext().getPackageName());
-				
-				if (res==0) {
-					return context.getApplicationContext().getResources().getIdentifier(name, "layout",
-							context.getApplicationContext().getPackageName());					
-				}
-			
-				return context.getApplicationContext().getResources().getIdentifier("small_" + name, "layout",
-						context.getApplicationContext().getPackageName());
-			}
+			// Layouts read the width through the given context's own resources the first time.
+			return findIdentifier(context, name, "layout", cachedWidth(context.getResources()));
 		}
 	}
 
@@ -73,30 +45,42 @@
 	 */
 	public static int getDrawableId(Context context, String name) {
 		synchronized (cache) {
-		if (!cache.containsKey("width"))
-			cache.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-		if (cache.get("width") > widthThreshold) {
-				int res=context.getApplicationContext().getResources().getIdentifier(name, "drawable",
-						context.getApplicationContext().getPackageName());
-				
-				if (res==0){
-					return context.getApplicationContext().getResources().getIdentifier("small_" + name, "drawable",
-							context.getApplicationContext().getPackageName());					
-				}
-				
-				return res;
-			} else {
-				int res=context.getApplicationContext().getResources().getIdentifier("small_" + name, "drawable",
-						context.getApplicationContext().getPackageName());
-				
-				if (res==0) {
-					return context.getApplicationContext().getResources().getIdentifier(name, "drawable",
-							context.getApplicationContext().getPackageName());					
-				}
-				
-				return res;
-			}
+			return findIdentifier(context, name, "drawable",
+					cachedWidth(context.getApplicationContext().getResources()));
 		}
 	}
 
+	/**
+	 * Looks up a resource of any type, such as "dimen", "color", "string" or "raw", with the same
+	 * preference order as getLayoutId and getDrawableId. Large screens try the plain name first and
+	 * fall back to "small_" plus the name, while small screens try the reverse. getIdentifier
+	 * returns 0 for a missing name, so the result is 0 only when both names are absent.
+	 */
+	public static int getResourceIdForScreen(Context context, String name, String type) {
+		synchronized (cache) {
+			return findIdentifier(context, name, type,
+					cachedWidth(context.getApplicationContext().getResources()));
+		}
+	}
+
+	// Callers must hold the lock on cache.
+	private static int cachedWidth(Resources resources) {
+		if (!cache.containsKey("width"))
+			cache.put("width", resources.getDisplayMetrics().widthPixels);
+		return cache.get("width");
+	}
+
+	private static int findIdentifier(Context context, String name, String type, int width) {
+		Resources resources = context.getApplicationContext().getResources();
+		String packageName = context.getApplicationContext().getPackageName();
+		String first = width > widthThreshold ? name : "small_" + name;
+		String second = width > widthThreshold ? "small_" + name : name;
+
+		int res = resources.getIdentifier(first, type, packageName);
+		if (res == 0) {
+			res = resources.getIdentifier(second, type, packageName);
+		}
+		return res;
+	}
+
 }
